In the nearby zones search field, a typed zone number can only be submitted by tapping the suggestion row. Let the keyboard offer a search key that submits a zone number the same way. For empty or non-numeric text, it should just close the keyboard.

The click handler on `searchSuggestion` passes the field text to `postZoneNumber` and logs `find_parking_search_field_value_searched`. These lines give `searchEditText` no editor action, so someone who types a zone number and reaches for the keyboard's action key gets nothing from this code. They have to move up to the row instead, which is awkward for a field whose purpose is searching.

I want the key and the row to do exactly the same thing, so I put the post and the analytics call into one local lambda, `submitZoneNumber`, and call it from both. Calling `performClick` on the row would be shorter, but it would also trigger the click sound and accessibility event of a view the user did not touch. For the key itself I set `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits, because the layout may set other flags that should survive.

The key should not post everything. Text with letters is probably an address, which the text watcher most likely searches for already as it is typed, so posting it as a zone number would be wrong. `TextUtils.isDigitsOnly` returns true for an empty string, so the listener also needs an explicit `isNotEmpty` check. The listener consumes the search action in every case, so the default handling does not follow it. It returns false for any other action id, which leaves a hardware Enter arriving as `IME_NULL` to the platform. Whether the layout keeps the field single-line still has to be checked, since a multi-line field may show a newline key instead.

With "1234" in the field, the present lines submit only on a row tap. Under the new lines the search key also posts "1234", logs the same event and hides the keyboard. With "12 Main" or an empty field, the key hides the keyboard and posts nothing. A test should pin down those three inputs, check that a row tap still posts and logs once, and check that another action id is not consumed.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -266,11 +267,28 @@
             false
         }
 
-        // Tapping the suggestion row posts the raw field text as a zone number.
-        searchSuggestion.setOnClickListener {
+        // Posts the raw field text as a zone number; shared by the suggestion row and the
+        // keyboard's search key.
+        val submitZoneNumber = {
             findParkingViewModel.postZoneNumber(searchEditText.text.toString())
 
             analytics.logEvent("find_parking_search_field_value_searched", bundleOf("SearchedValue" to searchEditText.text))
+        }
+        searchSuggestion.setOnClickListener { submitZoneNumber() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key submits only a zone number; empty or non-numeric text just closes the
+        // keyboard. TextUtils.isDigitsOnly is true for an empty string, hence the extra check.
+        searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (field.text.isNotEmpty() && TextUtils.isDigitsOnly(field.text)) submitZoneNumber()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
